Once the image search result view has been detached from its window, it never talks to its listener again, even after it is attached again. Product taps do nothing, and a search whose captured image is missing shows the toast but leaves the layer open.

A view that comes back should work with the listener it had before, unless a new one has been set in the meantime. If a search finds no image while the view is detached, the layer should close once the view is back. While detached, the old listener should still receive no calls.

The fault is in what happens around a detach. `onDetachedFromWindow` sets `listener` to null and calls `onDetached()` on the view model, and nothing on the attach side undoes either step. The only thing that fills the field again is `setImageSearchResultInterface`, so the view depends on its owner calling that a second time. An Android view can leave its window and return as the same object, and nothing in its contract asks the owner to register again.

The effect is quiet, because the missing-image branch uses a safe call. With `listener` null, `listener?.closeImageSearchLayer()` simply evaluates to null. The comment in the detach method says that product taps and empty-image cases stop reaching the old listener, which is reasonable while the view is away. It becomes wrong when the same view is on screen again and still has nobody to talk to.

This is not a far-fetched sequence for this view. `OneMenuBinding` and `SearchOverlayBinding` each hold an `ImageSearchResultView` in their layouts, so its lifetime follows a menu and an overlay. Such containers are probably taken out of the window and put back without being inflated again, though how each owner does it still has to be checked. The view should survive that either way.

Take a concrete sequence. An owner sets listener A, the view is attached, detached and attached again, and then `loadData` is called with a uri that has no captured image. Today the detach leaves `listener` null and the second attach changes nothing, so the toast appears, the close call is skipped and the layer stays open. With the new lines the detach moves A into `detachedListener`, the second attach moves it back into `listener`, and the same call shows the toast and asks A to close the layer.

The smallest idea would be to stop clearing `listener` on detach. I reject it for two reasons. It would let calls reach the old listener while the view is away, which the present comment explicitly rules out. It would also leave the view model untouched, and its `onDetached()` probably drops its own copy, so the view would recover only half of its connections.

Another idea is to keep one field and ignore it whenever the view is not attached. That would change what happens before the first attach. Today `setImageSearchResultInterface` stores the listener at once, and a `loadData` call with a missing image uses it immediately, attached or not. Owners may well configure the view before it reaches a window, so I want that to stay as it is. A second field that is filled only by a detach separates the two situations cleanly.

On attach I hand the waiting listener to the view model through the same method the public setter already uses, so both copies come back together. I do this only when something is waiting. On the very first attach `detachedListener` is null and the method returns right after the super call, so a freshly created view registers nothing twice. Whether the view model releases anything else in `onDetached()` that needs reviving is something to check there; this view can only return the listener.

A listener set while the view is detached has to win over the old one. The setter therefore clears `detachedListener` before storing the new value. If A is waiting and the owner sets B, the next attach finds nothing waiting and B stays in place. The order also works when a parent registers in its own attach callback, since a parent is attached before its children, and a registration that comes after the attach simply overwrites A.

That leaves the missing image that turns up while the view is detached. Restoring the listener alone does not cover it, because the request to close has already been lost by then. Suppose A is waiting and `loadData` meets an empty image: today the toast shows, the close goes nowhere, and the returning view still holds whatever it had before. I remember the request in `closeWhenAttached` and pass it on after the attach. The toast still appears immediately, as it does now.

The delayed close should not run directly inside `onAttachedToWindow`. The listener probably removes or hides a container that includes this view, and changing the hierarchy while the parent is still attaching its children is risky. Posting it lets the attach finish first. The posted step checks the flag and the listener again, so if the view is detached once more before it runs, the request stays pending for the following attach, and it cannot be delivered twice.

A pending close must also not outlive its reason. If a later `loadData` does find an image, the layer has something to show, so I clear the flag just before the data goes to the view model. Setting a new listener clears it as well, because that owner is opening the view on its own terms and should not have it closed by an earlier failure. If no listener was ever set, nothing is waiting and the request is dropped, exactly as today.

The cost is that a detached view now keeps a reference to its last listener. A view already holds its context, and the listener is probably an owner with a similar lifetime, so I expect them to become unreachable together. An owner that keeps a detached view around while expecting its listener to be released would notice the difference, so the file comment should say that the listener is kept for the next attach instead of claiming that it is dropped. No public signature changes.

A test should attach, detach and attach the view with one fake listener, load a missing image, and expect exactly one close call. A second should load the missing image while detached, expect no call at that point, and expect one after the attach once the main looper has run. Two more are worth having: a replacement listener set while detached is not displaced by the old one, and a successful load after a detached failure cancels the pending close.

@@ -3,8 +3,10 @@
  * Binding adapters in the companion pass view model lists into whichever adapter each RecyclerView
  * holds. loadData needs the captured image at the given uri. If it is missing, a toast is shown
  * and the layer is closed; otherwise the data goes to ImageSearchViewModel and a new thumbnail
- * adapter is built around the image. The same listener is kept here and in the view model, and
- * this view drops its copy on detach.
+ * adapter is built around the image. The same listener is kept here and in the view model. On
+ * detach this view sets its copy aside, so the listener gets no calls from here while the view is
+ * away, and on the next attach both copies are put back. A layer close that was asked for in
+ * between is passed on after that attach.
  */
 package com.syralor.store.view.search.image
 
@@ -52,7 +54,17 @@
 
     }
 
+    // The listener that gets calls right now. It is null until one is set, and a detach empties it
+    // until the next attach or until a new listener is set.
     private var listener: ImageSearchListener? = null
+
+    // The listener that was active at the last detach. It gets no calls while it is kept here, it
+    // only waits to be put back when the view is attached again.
+    private var detachedListener: ImageSearchListener? = null
+
+    // True when a search without a captured image wanted the layer closed while the listener was
+    // set aside. The request is passed on after the next attach.
+    private var closeWhenAttached = false
 
     private val imageSearchResultViewModel by lazy {
         ImageSearchViewModel()
@@ -90,6 +102,9 @@
 
     /**
      * 검색 결과 데이터를 받아서 화면에 넣어준다.
+     *
+     * Without a captured image the layer is closed instead. If the view is detached at that time
+     * and its listener is waiting for the next attach, the layer is closed after that attach.
      */
     fun loadData(data: SearchResult, uri: String) {
         // The captured image is the receiver here; this@apply hands it to the thumbnail adapter
@@ -97,10 +112,13 @@
         context.getCapturedImage(uri).apply {
             if (this == null) {
                 ToastManager.showToast(R.string.search_image_empty)
-                listener?.closeImageSearchLayer()
+                requestLayerClose()
                 // This return leaves loadData itself, so the view model never receives the data.
                 return
             }
+            // There is something to show again, so a close left over from an earlier search no
+            // longer applies.
+            closeWhenAttached = false
             imageSearchResultViewModel.loadData(data)
             binding.recyclerViewThumbnail.run {
                 // A new thumbnail adapter replaces the old one on every loadData call.
@@ -115,14 +133,56 @@
         }
     }
 
+    /**
+     * Asks the listener to close the layer, or keeps the request if the listener is set aside.
+     * When no listener was ever set, the request is dropped.
+     */
+    private fun requestLayerClose() {
+        closeWhenAttached = detachedListener != null
+        listener?.closeImageSearchLayer()
+    }
+
+    /**
+     * Delivers a kept close request once. If the view was detached again before this runs, the
+     * request stays for the following attach.
+     */
+    private fun passOnLayerClose() {
+        if (!closeWhenAttached) return
+        val active = listener ?: return
+        closeWhenAttached = false
+        active.closeImageSearchLayer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing waits on the first attach, or when a new listener was set while detached.
+        val waiting = detachedListener ?: return
+        detachedListener = null
+        listener = waiting
+        imageSearchResultViewModel.setImageSearchResultInterface(waiting)
+        if (closeWhenAttached) {
+            // Posted, because the listener may remove this view and the parent is still attaching
+            // its children at this point.
+            post { passOnLayerClose() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once detached, product taps and empty-image cases no longer reach the old listener.
+        // While detached, product taps and empty-image cases do not reach the old listener. It is
+        // kept aside so that the next attach can put it back.
+        detachedListener = listener
         listener = null
         imageSearchResultViewModel.onDetached()
     }
 
+    /**
+     * Takes effect at once, attached or not. A listener still waiting for the next attach is
+     * replaced, and a close request kept for it is dropped.
+     */
     fun setImageSearchResultInterface(listener: ImageSearchListener) {
+        detachedListener = null
+        closeWhenAttached = false
         this.listener = listener
         imageSearchResultViewModel.setImageSearchResultInterface(listener)
     }
